The browser-mirroring tests only cover a user who agrees when the toggle asks for consent. Nothing says what the screen should do when that request is refused, although refusing is an ordinary choice and a mistake there could leave a service running or a dead address on display. Please cover refusal: no service may be started, no address may be shown, and the screen must look as it does before any start. Also cover a user who refuses, changes their mind and accepts, who must get a working page that can be stopped again.

The toggle does not start mirroring by itself. In the present start helper a click starts another activity, the test answers it, and only then does the helper take the recorded service intent and build the service from it. So there is a decision point between the click and the service, and the user on a real device can go either way at it. The tests go one way only: the answer passed to receiveResult is a literal -1, which the comment explains as RESULT_OK, together with an empty Intent.

Because that value is fixed inside start, no test can express a refusal without repeating the click and the answer by hand. The helper also cannot simply be given a different number, since its next step hands nextStartedService to buildService. After a refusal there should be no such intent, so the helper would build and start a service that the screen never asked for, and the test would then describe a state that no user can reach.

I therefore separate the two halves. One helper clicks the toggle, takes the request and delivers an answer with a given result and data. On top of it sit an accepting helper, which goes on to create the service exactly as start does today, and a refusing one, which stops after the answer and lets the main looper run. The existing start becomes opening the screen followed by accepting, and still returns the activity controller, so its callers need no change.

The obvious alternative is an optional result parameter on start, with the service built only when the result is the positive one. I decide against it because start would then sometimes not start anything, and because it always opens a fresh screen. The case of somebody refusing and then accepting needs both answers on the same screen instance, so the helpers have to take the screen as an argument. That also keeps the service field untouched by a refusal, which matters because it should only ever hold a service that a test really created.

Concretely, with the present lines the only possible sequence is click, answer -1 with Intent(), build service. With the new ones, accepting sends Activity.RESULT_OK, which is the same -1, with the same empty Intent, and leads to the same service creation. Refusing sends Activity.RESULT_CANCELED, which is 0, with null data. I pass null rather than an empty Intent because a cancelled request normally brings no data back, and a screen that reads the data before looking at the result would only be caught out by null.

What the screen should look like after a refusal needs a definition. The start test opens with a single check that a fresh screen's toggle reads "Start now". That is thin: a toggle with the right label can still be disabled, and the running controls can still be visible beside it. I put the idle look into one assertion: the label is "Start now", the toggle is enabled, neither runningIcon nor runningAction is shown, and displayText does not hold the address. The start test uses it for a fresh screen in place of the label check, which keeps that check and adds to it, and the refusal test uses the very same assertion. That way "as before any start" is literally what is compared.

The refusal test first asks for the next started service and expects null. This is the most important check, since a service started without consent is the worst outcome. Then it applies the idle assertion, and finally it makes sure that the latest dialog, if there is one, does not carry the address in tvStopMessage. I do not demand that there is no dialog at all, because a screen that explains why nothing happened would be quite reasonable and I do not want to forbid it here.

The second test refuses twice and then accepts on the same screen. Two refusals are worth the extra line: a leftover flag from the first could make the next click do nothing, and the shared helper asserts that every click really produces a request, so such a click fails with a clear cause. After the acceptance I expect the toggle to read "Stop", displayText to hold the address and the page at that address to contain an image tag. A last click on the toggle must then stop the service, which shows that the earlier refusals leave nothing behind in the stop path either.

One thing remains to be checked when this runs: I infer the screen's handling of a refusal from its purpose, not from its code. It probably compares the result with the positive one and otherwise does nothing. The same goes for runningIcon and runningAction, which are probably hidden until mirroring runs. If one of these checks fails, the screen's behaviour deserves a look before the check does.

Beyond that, the Activity constants need an import, which also lets the bare -1 disappear. The comment on start splits along with the code, so that the remark about delivering the service's start command by hand stays with the helper that does it. The summary at the top of the file lists what the tests cover, so it gains the refusal as well.

@@ -1,11 +1,13 @@
 /*
  * Tests the browser-mirroring screen together with its service: starting shows the loopback
  * address and a served page, copying and sharing it, stopping from the toggle or the notification,
- * sharing a saved image, and where back leads. The wifi address is pointed at loopback so the
- * served page can be fetched in-process. The shared status flow is reset after each test.
+ * refusing the consent request, sharing a saved image, and where back leads. The wifi address is
+ * pointed at loopback so the served page can be fetched in-process. The shared status flow is
+ * reset after each test.
  */
 package com.zenrevo.tvcast.screen.mirror.mirrorcast.tet
 
+import android.app.Activity
 import android.content.*
 import android.net.Uri
 import android.net.wifi.WifiManager
@@ -48,15 +50,36 @@
 
     private fun Screen.toggle() = getBinding().toggleButton
 
-    // Clicks the toggle and answers the activity it started with RESULT_OK (-1). It then creates
-    // the service from the recorded start request and delivers its start command by hand, since
-    // the simulated environment only records service starts.
-    private fun start() = open().also {
-        val a = it.get()
+    // Clicks the toggle and answers the consent request it started.
+    private fun answer(a: Screen, result: Int, data: Intent?) {
         a.toggle().performClick()
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivity, -1, Intent())
+        val request = shadowOf(a).nextStartedActivity
+        assertNotNull(request)
+        shadowOf(a).receiveResult(request, result, data)
+    }
+
+    // Creates the service from the recorded start request and delivers its start command by hand,
+    // since the simulated environment only records service starts.
+    private fun accept(a: Screen) {
+        answer(a, Activity.RESULT_OK, Intent())
         service = Robolectric.buildService(MirroringService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 0)
         idle()
+    }
+
+    // A refused request brings no data back.
+    private fun refuse(a: Screen) {
+        answer(a, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    private fun start() = open().also { accept(it.get()) }
+
+    private fun assertIdle(a: Screen) {
+        val b = a.getBinding()
+        assertEquals("Start now", b.toggleButton.text)
+        assertTrue(b.toggleButton.isEnabled)
+        assertFalse(b.runningIcon.isShown || b.runningAction.isShown)
+        assertNotEquals(address, b.displayText.text.toString())
     }
 
     private fun stopped() = assertEquals(MirroringService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
@@ -75,7 +98,7 @@
 
     @Test
     fun startServesCopiesAndShares() {
-        assertEquals("Start now", open().get().toggle().text)
+        assertIdle(open().get())
         val c = start()
         val a = c.get()
         val b = a.getBinding()
@@ -125,6 +148,31 @@
     }
 
     @Test
+    fun refusalStartsNothing() {
+        val a = open().get()
+        refuse(a)
+        assertNull(shadowOf(app).nextStartedService)
+        assertIdle(a)
+        // Some other dialog may explain the refusal, but none may offer the address.
+        val message = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvStopMessage)
+        assertNotEquals(address, message?.text?.toString())
+    }
+
+    @Test
+    fun acceptAfterRefusals() {
+        val a = open().get()
+        refuse(a)
+        refuse(a)
+        accept(a)
+        val b = a.getBinding()
+        assertEquals("Stop", b.toggleButton.text)
+        assertEquals(address, b.displayText.text.toString())
+        assertTrue(URL(address).readText().contains("<img"))
+        b.toggleButton.performClick()
+        stopped()
+    }
+
+    @Test
     fun imageSharedOnlyIfItExists() {
         val a = open().get()
         val viewer = ComponentName("v", "v.V")
